A selectable group whose row and column counts are derived from its children always reports selection mode 0 to accessibility services, even when it holds radio buttons or tabs. Services therefore cannot tell from the collection info that only one item can be chosen. Such groups should report single selection when every selectable child is a radio button or a tab. All other groups should keep reporting what they report today.

When `selectableItemNodes` is not empty, `populateCollectionInfo` builds a `CollectionInfoCompat` with one row or one column, depending on `isLayoutHorizontal`. The last argument to `obtain` is the selection mode, and it is the literal 0, which means that the items cannot be selected. That contradicts the branch itself, which only runs because the group has selectable children. For radio buttons and tabs, the group's real behaviour is well known: exactly one choice is meant to be active at a time. The information needed to say so is already on the children, in their `Role` semantics.

I want to derive the mode from the roles of the items. One alternative is to report single selection for every selectable group, but nothing in this branch proves that a group of items without a role is single-choice, and a wrong claim is worse than none. Another is to count the items that are currently selected and to report multiple selection when there is more than one. That makes the mode depend on momentary state: a multi-choice group with one item selected would look single-choice and would change its mode on the next tap. Roles normally stay fixed while the user interacts, so the answer is stable.

The check belongs in a small private function that takes the same list as `isLayoutHorizontal`. It returns `SELECTION_MODE_SINGLE` only if every item has `Role.RadioButton` or `Role.Tab`, and `SELECTION_MODE_NONE` otherwise. An item without a role yields null from `getOrNull`, matches neither role and therefore keeps the whole group at none. The same holds for a group that mixes radio buttons with some other role. `all` is true for an empty list, but the call sits inside the `isNotEmpty` check, so that case does not arise here. `SELECTION_MODE_NONE` is 0, so groups that do not qualify pass the same value as before. `Role` needs an import, and the comment that says the selection mode is always 0 has to be corrected.

Take three radio buttons stacked vertically. Today the arguments are 3 rows, 1 column, false and 0; afterwards they are 3, 1, false and 1. Four tabs side by side go from 1, 4, false, 0 to 1, 4, false, 1. If one of those tabs has no role, the result remains 1, 4, false, 0. The row and column counts are computed as before, and the hierarchical flag stays false.

Tests should pin down the mode for a group of only radio buttons, a group of only tabs, a group with one role-less item and a group whose items all have a different role. They should also check that selecting a different item leaves the mode alone. Nodes that supply their own collection info are a separate question, because their author chose those values, so I limit this to the derived case.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -52,7 +53,8 @@
     // collection info untouched.
     if (selectableItemNodes.isNotEmpty()) {
         // One row of n columns when laid out horizontally, otherwise n rows of one column;
-        // selection mode is always 0 and the collection is never hierarchical.
+        // the selection mode follows from the roles of the items and the collection is never
+        // hierarchical.
         val isHorizontal = isLayoutHorizontal(selectableItemNodes)
         val numberOfItems = selectableItemNodes.size
         info.setCollectionInfo(
@@ -60,9 +62,28 @@
                 if (isHorizontal) 1 else numberOfItems,
                 if (isHorizontal) numberOfItems else 1,
                 false,
-                0,
+                selectionModeOf(selectableItemNodes),
             )
         )
+    }
+}
+
+/**
+ * Returns the selection mode to report for a selectable group with the given non-empty list of
+ * selectable [items]: single if all of them are radio buttons or tabs, none otherwise.
+ */
+private fun selectionModeOf(items: List<SemanticsNode>): Int {
+    // Only these roles imply that one item is chosen at a time. An item with another role, or
+    // with no role at all, says nothing about how many items can be selected, so the group then
+    // makes no claim. The current selection is not consulted, as the mode must not change with it.
+    val isSingleChoice = items.all { item ->
+        val role = item.config.getOrNull(SemanticsProperties.Role)
+        role == Role.RadioButton || role == Role.Tab
+    }
+    return if (isSingleChoice) {
+        CollectionInfoCompat.SELECTION_MODE_SINGLE
+    } else {
+        CollectionInfoCompat.SELECTION_MODE_NONE
     }
 }
 
